When a call fails because the server asks for a captcha and the user closes the captcha page, the stream ends with a blank exception, so callers lose the server's own failure. A page that reports success but returns nothing, or no token, is handled no better: it can throw inside the callback or retry the call without a token. Whenever the page ends without a token, the call should end with the failure that opened the page. If nobody is waiting for the call any more, that failure should not be raised at all. Solved captchas must keep working as now.

The callback in onActivityResult decides how a captcha round ends, and today it knows only two outcomes. Any resultCode other than -1 produces subscriber.onError(new Exception()), and -1 is taken as proof that a token came back. The page can end in more ways than that, and the ones in between are handled badly or not at all.

The most common of them is the user simply closing the page. At that point the handler already holds a perfectly good description of what went wrong, the throwable that made it open the page. It throws that away and sends an Exception with no message, no cause and no type that anyone can test for. Code further down that looks for a KwaiException to show the server's text probably finds nothing it can use. That is also inconsistent with the end of the same function, where a failure that cannot be turned into a page goes on unchanged through Flowable.error(throwable).

The second gap is a page that returns -1 without a usable result. The present lines call data.getStringExtra directly, so a null intent gives a NullPointerException inside the activity callback, before the subscriber has been told anything. If the intent exists but lacks the extra, captchaToken becomes null and the item is emitted anyway. The call is then tried again with no token, which most likely earns the same captcha demand and opens the page once more.

The third is timing. The user may leave the screen that started the call while the page is still open, and the subscription is then probably disposed. When the page closes afterwards, onError reaches an emitter that is already cancelled. RxJava 2 does not drop such an error. It hands it to RxJavaPlugins.onError, and without a custom handler there that ends up as an uncaught exception, which on Android normally kills the app. A captcha nobody is waiting for any more should not be able to do that.

The first two have one root: the result code is read as the answer, while what the retry needs is the token. So I make the token the deciding value. A round counts as solved only when the result is RESULT_OK, an intent is there and the extra holds a non-empty string. Everything else is one single case, unsolved, and it ends with the failure that led to the page.

Take resultCode 0 with a null intent, which is what a closed page gives. Now the subscriber receives a new Exception whose getMessage() is null. Afterwards it receives the very KwaiException, result 705, that came in. Take resultCode -1 with a null intent. Now the getStringExtra call throws and the stream never hears back. Afterwards the token stays null and the same KwaiException is delivered. With -1 and an extra of "abc", both versions store "abc" in captchaToken, emit the intent and complete.

I could wrap the old blank exception around the original as its cause, which would keep the outer type. I decide against it, because everybody downstream would have to unwrap it, while the other failing routes hand over the bare throwable. A dedicated exception for a cancelled captcha is the other candidate. It would be new vocabulary for callers to learn, and the server's failure already says that a captcha was demanded and not delivered.

The decision moves out of the callback into a private method, finishCaptcha. The callback sits very deep in nested anonymous classes, and three conditions with their explanations would be hard to read there. The method takes the emitter, the failure and the two result values, so all the rules for the end of a page stand together. For the callback to pass the failure on, the local throwable has to be final, in line with the explicit final on the other captured values. The key of the extra gets a name, EXTRA_CAPTCHA_TOKEN, since its presence now settles the outcome, and its text stays the same.

For the cancelled case I ask subscriber.isCancelled() before onError only. The success branch needs no such check, because onNext and onComplete on a cancelled emitter do nothing. A disposal from another thread could still slip in between the check and the call, but both normally happen on the main thread, so I accept that. tryOnError would close the gap, but it exists only in later 2.x releases and I would have to confirm the version in use first.

Two things deserve a check beyond these lines. Some code may treat a blank Exception as a silent cancel and would now probably show the server's message when the page is closed. And I assume that the captcha page always returns its token when it succeeds. If some page reported RESULT_OK and relied on the server remembering the solution, its call would now fail instead of being tried again. Given that the token is what the retry is built on, that seems unlikely.

Tests should drive the captured listener with a fake activity and pin the outcomes: result 0 yields the same KwaiException instance, not just an equal type; -1 with a null intent, with a missing extra and with an empty extra all do likewise and leave captchaToken untouched; -1 with "abc" stores it, emits once and completes. One more should cancel the subscription first, deliver result 0, and assert that the RxJavaPlugins error hook sees nothing. The comments that describe the blank exception have to change too, as does the summary at the top, which must now cover a page that ends without a token.

@@ -3,8 +3,9 @@
  * shape RxJava's retryWhen expects. A KwaiException with result 705 and an error URL opens that
  * URL in a web page on the top GifshowActivity and waits for its result. On success the returned
  * token is stored on the wrapped CaptchaCall and one item is emitted, which lets the call be
- * resubscribed. Every other failure, and a 705 whose page cannot be shown, is passed on as an
- * error.
+ * resubscribed. Every other failure, a 705 whose page cannot be shown, and a 705 whose page ends
+ * without a token are passed on as an error, always the one the call itself failed with. If the
+ * stream was cancelled while the page was open, that error is dropped.
  */
 package com.velbeno.gifshow.retrofit.errorhandling;
 
@@ -30,6 +31,11 @@
 
 public final class AntiSpamErrorHandler implements Function {
     /**
+     * Extra of the page's result intent that holds the captcha token.
+     */
+    private static final String EXTRA_CAPTCHA_TOKEN = "android.intent.extra.RETURN_RESULT";
+
+    /**
      * It must be a CaptchaCall, because the success path casts it to store the token.
      */
     final Call call;
@@ -40,7 +46,7 @@
         return ((Flowable) errors).flatMap(new Function() {
             @Override
             public final Object apply(Object error) throws Exception {
-                Throwable throwable = (Throwable) error;
+                final Throwable throwable = (Throwable) error;
                 if (throwable instanceof KwaiException) {
                     ApiResponse apiResponse = ((KwaiException) throwable).mResponse;
                     // 705: the server asks for a captcha, solved in a web page
@@ -64,19 +70,7 @@
                                         ((GifshowActivity) activity).startActivityForCallback(intent, 18, new ActivityResultListener() {
                                             @Override
                                             public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-                                                // -1 is Activity.RESULT_OK, so closing the page or
-                                                // any other result fails the stream with a plain
-                                                // Exception and ends the retries.
-                                                if (resultCode != -1) {
-                                                    subscriber.onError(new Exception());
-                                                } else {
-                                                    // the page returns the captcha token, used when the call is retried
-                                                    ((CaptchaCall) call).captchaToken = data.getStringExtra("android.intent.extra.RETURN_RESULT");
-                                                    // Only the emission matters for the retry; the
-                                                    // intent value itself is not read downstream here.
-                                                    subscriber.onNext(data);
-                                                    subscriber.onComplete();
-                                                }
+                                                finishCaptcha(subscriber, throwable, resultCode, data);
                                             }
                                         });
                                     }
@@ -86,7 +80,8 @@
                     }
                 }
                 // This is reached for non-Kwai errors, other result codes, an empty URL, or a
-                // missing GifshowActivity.
+                // missing GifshowActivity. A page that ends without a token leads to the same
+                // error, by way of finishCaptcha.
                 return Flowable.error(throwable);
             }
         });
@@ -95,4 +90,30 @@
     public AntiSpamErrorHandler(Call call) {
         this.call = call;
     }
+
+    /**
+     * Ends one captcha round. Only a token counts as solved; a closed page, any other result and a
+     * result without a token all end the retries with the failure that opened the page.
+     */
+    private void finishCaptcha(FlowableEmitter<Object> subscriber, Throwable failure, int resultCode, Intent data) {
+        String token = null;
+        // RESULT_OK alone is no proof of a token: the intent or its extra may be missing.
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            token = data.getStringExtra(EXTRA_CAPTCHA_TOKEN);
+        }
+        if (!TextUtils.isEmpty(token)) {
+            // the page returns the captcha token, used when the call is retried
+            ((CaptchaCall) call).captchaToken = token;
+            // Only the emission matters for the retry; the intent value itself is not read
+            // downstream here.
+            subscriber.onNext(data);
+            subscriber.onComplete();
+            return;
+        }
+        // The stream may have been cancelled while the page was open. RxJava would report an
+        // error sent after that as undeliverable, which by default crashes the app.
+        if (!subscriber.isCancelled()) {
+            subscriber.onError(failure);
+        }
+    }
 }
